The MathUtils tests check each conversion at only one or two points, so whole branches of the time formatting and lookup logic could break unnoticed. Nothing checks that the usage time follows the battery percentage and not the raw level, that charging times with whole hours or only minutes read correctly, that a freshly saved day counts as day one, or that exact screen timeouts map to themselves. The tests should cover these cases across the range, so that regressions in the displayed battery figures are caught.

The test class exercises five MathUtils entry points: getUseTime, caculateLeftTime, caculatePowingTime, getSaveDays and getNestVal. Each test pins a few sample values, and the comments explain how those values arise. Usage time at 80% with coefficient 1.0 is 1152 minutes. Charging costs 3 minutes per missing percent. The saved-day count includes the current day. The nearest screen timeout wins, and anything past the end falls back to the largest entry. These comments give enough arithmetic to predict more outputs, and the coverage is thin compared with what they describe.

The largest gap is in getUseTime. The only model is 40 of 50, so a version that read the raw level or ignored the scale could still produce "19小时12分钟". I want a separate test that builds models with different raw numbers. 80 of 100 is the same 80% and must give the same "19小时12分钟". 20 of 50 is 40%, half of 80%, so with coefficient 1.0 it should give 576 minutes, shown as "9小时36分钟". With coefficient 0.5 it should give 288 minutes, "4小时48分钟". 0.5 is exact in floating point and 576 comes out whole, so truncation or rounding cannot change the result. I keep save-clear out of this new test. The current case only shows a jump from 979.2 to 1171 minutes at 80%, and that does not tell me how the bonus scales with level. Adding a guess there would test my assumption rather than the code. The @After hook already restores the coefficient, so the new test needs no cleanup of its own.

For charging time, the comment fixes the formula at 3 minutes per missing percent, and two formats are already confirmed: "剩余时间1小时" for a whole hour and "X小时Y分钟" for mixed values. Under that formula, 99 gives 3 minutes, "剩余时间3分钟", which exercises the minutes-only branch that caculateLeftTime(1) shows for the other method. 60 gives 120 minutes, "剩余时间2小时", a whole number of hours above one. 30 gives 210 minutes, "剩余时间3小时30分钟". 0 gives the maximum of 300 minutes, "剩余时间5小时". This is the low boundary, where caculateLeftTime switches to its warning text. It is worth stating that charging time has no such special case there, and a test is the right place to lock that in.

For left time, the existing samples (51 giving 122, 1 giving 2) suggest roughly 2.4 minutes per percent. I add only one value whose result does not depend on the exact rounding. 26 works out to about 62.4 minutes, and any factor consistent with both existing samples, truncated or rounded, gives 62. The expected text is "1小时2分钟". I avoid 100 and other round hours, because their result depends on rounding in a way the current samples do not settle.

For getSaveDays, the test covers the empty preference and three days back. It does not cover a day saved just now, which is what the app probably stores on first launch. That case must still read "1", so day one is not double-counted. I also add one day back, which gives "2", and thirty days back, which gives "31", so a longer span is checked too. Each gets the same extra hour the existing case uses to stay clear of a day boundary. All of these run after the existing assertions, because each write to the preference replaces the previous value.

For getNestVal, the samples only test one exact entry, values between entries and one value past the end. A lookup with an off-by-one could still pass them, so I check that 15000, 120000 and 300000 each map to themselves. I also check 29000, which must snap up to 30000. The 20000 case already shows nothing lies between 15000 and 25000, and 29000 is 1000 from 30000, so no other entry can be closer. I also check 1000000, which must give the largest entry, just as 600000 does. I do not test below 15000, because nothing here shows 15000 is the smallest entry.

No production code changes and no existing assertion changes or loosens. The new method creates its own models from the same Intent extras the first test uses. Every call goes to methods the file already calls, in the same way, so no imports are needed. Each new case gets a short comment with its arithmetic, matching the style of the existing comments.

Under the current tests, a regression that broke the minutes-only charging text, percentage scaling, or exact-match lookups would pass unnoticed. With these cases, each of those paths has at least one value tied to arithmetic that the file's own comments already state.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    public void useTimeFollowsTheBatteryPercentRatherThanTheRawLevel() {
+        BaseConfig.setCoefficient(1.0);
+        // 80 of 100 is the same 80% as 40 of 50, so the time matches.
+        BatteryModel sameShare = new BatteryModel(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals("19小时12分钟", MathUtils.getUseTime(sameShare));
+        // 20 of 50 is 40%, half of 80%, so 576 minutes.
+        BatteryModel half = new BatteryModel(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals("9小时36分钟", MathUtils.getUseTime(half));
+        BaseConfig.setCoefficient(0.5);
+        // 0.5 × 576 = 288 minutes.
+        assertEquals("4小时48分钟", MathUtils.getUseTime(half));
+    }
+
+    @Test
     public void leftAndChargingTimesWithTheirEdgeTexts() {
         // 51 gives 122 minutes and 1 gives 2. 0 gets its own text instead of a time.
         assertEquals("2小时2分钟", MathUtils.caculateLeftTime(51));
@@ -50,6 +66,14 @@
         assertEquals("剩余时间2小时30分钟", MathUtils.caculatePowingTime(50));
         assertEquals("剩余时间1小时", MathUtils.caculatePowingTime(80));
         assertEquals("充电完成", MathUtils.caculatePowingTime(100));
+        // 26 gives about 62.4 minutes, shown as 1h2m.
+        assertEquals("1小时2分钟", MathUtils.caculateLeftTime(26));
+        // Short waits drop the hours and whole hours drop the minutes.
+        assertEquals("剩余时间3分钟", MathUtils.caculatePowingTime(99));
+        assertEquals("剩余时间2小时", MathUtils.caculatePowingTime(60));
+        assertEquals("剩余时间3小时30分钟", MathUtils.caculatePowingTime(30));
+        // An empty battery has the longest wait, 100 × 3 = 300 minutes, and no special text.
+        assertEquals("剩余时间5小时", MathUtils.caculatePowingTime(0));
     }
 
     @Test
@@ -60,6 +84,15 @@
         long threeDaysAgo = System.currentTimeMillis() - 3 * 86400000L - 3600000L;
         SharePrefrenceUtil.addPropties(BatteryApplication.getMyContext(), Constants.save_days, String.valueOf(threeDaysAgo));
         assertEquals("4", MathUtils.getSaveDays());
+        // A day saved just now is still the first day.
+        SharePrefrenceUtil.addPropties(BatteryApplication.getMyContext(), Constants.save_days, String.valueOf(System.currentTimeMillis()));
+        assertEquals("1", MathUtils.getSaveDays());
+        long oneDayAgo = System.currentTimeMillis() - 86400000L - 3600000L;
+        SharePrefrenceUtil.addPropties(BatteryApplication.getMyContext(), Constants.save_days, String.valueOf(oneDayAgo));
+        assertEquals("2", MathUtils.getSaveDays());
+        long thirtyDaysAgo = System.currentTimeMillis() - 30 * 86400000L - 3600000L;
+        SharePrefrenceUtil.addPropties(BatteryApplication.getMyContext(), Constants.save_days, String.valueOf(thirtyDaysAgo));
+        assertEquals("31", MathUtils.getSaveDays());
     }
 
     @Test
@@ -69,5 +102,12 @@
         assertEquals(15000, MathUtils.getNestVal(20000, Constants.data));
         assertEquals(120000, MathUtils.getNestVal(150000, Constants.data));
         assertEquals(300000, MathUtils.getNestVal(600000, Constants.data));
+        // A listed timeout maps to itself.
+        assertEquals(15000, MathUtils.getNestVal(15000, Constants.data));
+        assertEquals(120000, MathUtils.getNestVal(120000, Constants.data));
+        assertEquals(300000, MathUtils.getNestVal(300000, Constants.data));
+        // 29000 lies 1000 below 30000, so it snaps up. Far past the end still gives the largest entry.
+        assertEquals(30000, MathUtils.getNestVal(29000, Constants.data));
+        assertEquals(300000, MathUtils.getNestVal(1000000, Constants.data));
     }
 }
